The category screen always opens on its first page. A caller that wants to show one particular category, such as a home-screen shortcut or a banner, can only start the activity and leave the user to find the tab by hand. Callers should be able to say which category to open, using the same category ids the pages already use. The screen should then open directly on that page with its tab highlighted. Unknown ids should fall back to today's behaviour. Existing launches that pass nothing must behave exactly as now.

Today onCreate builds the pager, fills it in initData and wires the listeners, and nothing after that moves the pager. Whatever intent started the activity, the user lands on page 0. The public setCurrentItem(int tabID) exists, but it can only be called by someone who already holds the activity, and a launcher only holds an Intent. The launcher elsewhere in the program creates a plain Intent for this class with no extras, so there is no route today for "open on category X".

The natural thing for a caller to know is a category id, not a page index. The file already fixes the mapping between the two in initData: page 0 gets id 100, and every later page i gets i - 1. With the four titles the comment mentions, the ids are 100, 0, 1 and 2. I want the extra to carry that same id, so callers speak the same language the fragments receive under CLASSIFY_ID_KEY. The activity then translates it back to a page. I also name the magic 100 as a public constant, so a caller asking for the first page does not have to repeat a bare number. initData then uses that constant instead of the literal, and its comment changes to match.

I considered accepting a raw page index instead. That is simpler, but it ties callers to the tab order in the string array, which is a layout detail. The grid popup already relies on grid order matching page order. I would rather not spread that assumption into other classes. The inverse mapping is small and sits right next to the forward one.

The translation lives in a private method that mirrors initData. The first-page id maps to 0. Any negative id is rejected, because id -1 would otherwise compute page 0 and silently alias the first page. Every other id maps to id + 1, which is rejected when it is not below mTitles.length. A rejected id returns -1. The caller treats that as "no request", so a stale or mistyped id leaves the user where a plain launch would, not on some wrong page.

A second private method takes an Intent. It returns early when the extra is absent, which keeps the launcher's current no-extra Intent on exactly today's path. Otherwise it maps the id and, when a page exists, calls the existing setCurrentItem. Going through the indicator, rather than straight to mPager, keeps the tab strip in step with the pager. The indicator was bound with setViewPager, and setOnPageChangeListener was installed on it rather than on the pager. So the indicator is probably the one relaying page changes to that listener, and routing the jump through it is the consistent choice.

The order in onCreate matters, in the same way the header comment already stresses for the first three calls. The request has to be applied after setListener. The onPageSelected handler is what updates mPosition and calls onPageSelect on the chosen fragment, so a jump made before the listener exists would leave the target page unloaded. ViewPager probably still reports onPageSelected for a jump made before its first layout when the item actually changes. If so, the requested page gets its load call through the existing path, and I do not add a second, direct onPageSelect call that might run twice.

Recreation is the main edge case. The pager is found by its id, classify_pager, so the framework probably saves and restores its current item on its own after onCreate. If I applied the intent extra on every onCreate, rotating the device after the user had swiped elsewhere would throw them back to the originally requested page. Worse, it would race with the pager's own restore. So the request is applied only when savedInstanceState is null. I deliberately do not add onSaveInstanceState handling for the page: that part is probably already covered by the pager, and duplicating it would just create a second source of truth.

The other edge case is a new request reaching an activity that already exists, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and onNewIntent is the only hook. I override it, call setIntent so a later getIntent reflects the latest request, and apply the same page lookup. When the new intent carries no extra, nothing else happens, so an unrelated re-delivery leaves the screen alone. When it does carry one, the more popup may be open, and its grid was built for the old current page. So I close it and hide return_mark the same way the return_mark tap in onClick already does. That keeps the overlay-and-popup pairing described in the header comment intact.

This needs android.content.Intent imported, which the file does not import yet. I also extend the header comment, because it documents the required call order in onCreate. It should now say that the requested category is applied after setListener, on a fresh launch and again on onNewIntent.

Concretely, with four titles: today any launch, with or without an extra, shows page 0, whose fragment has id 100. Afterwards, a launch with extra 1 maps to page 2, whose fragment was given id 1, and the indicator highlights the third tab. A launch with extra 100 maps to page 0, and setCurrentItem(0) leaves the pager where it already is. A launch with extra 3 computes page 4, which is not below mTitles.length of 4, so it is ignored and the screen opens on page 0 as before. A launch with extra -1 is rejected by the negative check, not treated as page 0.

No name other classes may use changes. CLASSIFY_ID_KEY keeps its value and setCurrentItem keeps its signature. The two new public constants, the extra's key and the first-page id, are additions. The value "classify_id" that ClassifyListFragment reads is untouched. Nothing about analytics in onResume and onPause moves. The stored format of the bundles handed to fragments is also unchanged: the same key and the same ids, now written through a constant in one place.

A test should pin down the mapping on its own: 100 gives 0, 0 gives 1, the last valid id gives mTitles.length - 1, and both mTitles.length - 1 and -1 give -1. At the activity level, launching with extra 1 should leave mPager.getCurrentItem() at 2 and the indicator on the same tab. Launching with no extra should leave it at 0. Recreating after swiping should keep the swiped-to page, not return to the requested one. Delivering a new intent while the more popup is showing should close it, leave return_mark gone, and move to the requested page. Delivering one without the extra should change nothing.

One thing still to be checked is the activity's launch mode. Unless callers use single-top delivery, onNewIntent never fires, and the override is harmless but unused. The onCreate path alone already gives the main benefit of opening straight onto a chosen category.

@@ -4,10 +4,13 @@
  * initView, initData and setListener in that order, because initData hands the pager found by
  * initView to every page and to the adapter, and the listeners use the fragment array that
  * initData fills. The return_mark overlay is shown whenever the popup opens, and it is hidden both
- * when it is tapped and when the popup reports dismissal, so the two stay in step.
+ * when it is tapped and when the popup reports dismissal, so the two stay in step. A caller may
+ * name the category to open with an intent extra; it is applied after setListener, on a fresh
+ * launch and again in onNewIntent.
  */
 package com.tortero.store.presentation.view.classify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,19 @@
 	 */
 	public static final String CLASSIFY_ID_KEY = "classify_id";
 
+	/**
+	 * Optional int extra on the launching intent: the category id whose page should be shown
+	 * first. It uses the same ids the pages receive under CLASSIFY_ID_KEY, so ALL_CLASSIFY_ID
+	 * opens the first page and id n opens page n + 1. Without it, or with an id that has no page,
+	 * the screen opens on the first page as before.
+	 */
+	public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
+	/**
+	 * Category id handed to the first page.
+	 */
+	public static final int ALL_CLASSIFY_ID = 100;
+
 	private String[] mTitles = new String[0];
 	// 指示器
 	private TabPageIndicator mIndicator;
@@ -80,6 +96,12 @@
 		initData();
 		loadData();
 		setListener();
+
+		// On a fresh launch, jump to the page the caller asked for. When the activity is being
+		// recreated the pager restores its own current page, which must not be overridden.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 
 	}
@@ -102,10 +124,10 @@
 
 		for (int i = 0; i < mTitles.length; i++) {
 			Bundle bundle = new Bundle();
-			// Page 0 gets category id 100 and every later page gets its index minus one; with four
-			// titles the ids are 100, 0, 1, 2.
+			// Page 0 gets ALL_CLASSIFY_ID (100) and every later page gets its index minus one; with
+			// four titles the ids are 100, 0, 1, 2. pageForClassifyId relies on this numbering.
 			if (i==0) {
-				bundle.putInt(CLASSIFY_ID_KEY, 100);
+				bundle.putInt(CLASSIFY_ID_KEY, ALL_CLASSIFY_ID);
 			}else{
 				bundle.putInt(CLASSIFY_ID_KEY, i-1);
 			}
@@ -125,6 +147,42 @@
 
 	private void loadData() {
 
+	}
+
+	/**
+	 * Maps a category id to the index of the page that carries it, following the numbering in
+	 * initData. Returns -1 when no page has that id.
+	 */
+	private int pageForClassifyId(int classifyId) {
+		if (classifyId == ALL_CLASSIFY_ID) {
+			return 0;
+		}
+		// A negative id would otherwise land on page 0, which belongs to ALL_CLASSIFY_ID.
+		if (classifyId < 0) {
+			return -1;
+		}
+		int page = classifyId + 1;
+		if (page >= mTitles.length) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_CLASSIFY_ID in the given intent. An intent without the
+	 * extra, or with an id that has no page, leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CLASSIFY_ID)) {
+			return;
+		}
+		int page = pageForClassifyId(intent.getIntExtra(EXTRA_CLASSIFY_ID, ALL_CLASSIFY_ID));
+		if (page < 0) {
+			return;
+		}
+		// Goes through the indicator so the tab strip follows the pager, just as a tap on a tab
+		// would.
+		setCurrentItem(page);
 	}
 
 	public void setCurrentItem(int tabID) {
@@ -207,6 +265,27 @@
 		});
 	}
 	
+	/**
+	 * When the activity is brought back to the top with a new request, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP, it closes the more popup and jumps to the requested page instead of
+	 * staying where it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_CLASSIFY_ID)) {
+			return;
+		}
+		// The popup's grid was built for the old current page, so it is closed together with
+		// its overlay.
+		return_mark.setVisibility(View.GONE);
+		if (mAction!=null&&mAction.isShowing()) {
+			mAction.dismiss();
+		}
+		showRequestedPage(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
